The constructor of ParlayItemComposableLambda takes nineteen positional arguments, and most of them arrive under names such as function12, function17 or i2 that say nothing about which callback or flag they are. Eight share the type Function1, so swapping two of them compiles cleanly and sends a tap to the wrong handler. The replayed ParlayItem call is equally hard to check, being one very long line. Make the whole path from constructor argument to replayed argument checkable by reading it. Argument order, types, public fields and runtime behaviour must stay exactly as they are.

ParlayItemComposableLambda does one simple thing: it takes nineteen values, keeps each in a field, and hands them back to BetslipComposables.ParlayItem when invoke runs. The easiest way for it to be wrong is for a value to end up in the wrong slot. That makes the mapping the part worth making legible, and today it is the least legible part. The constructor signature is a single line, and past the first few entries its names are a type plus a counter.

The types give little protection. Eight of the parameters are Function1, two are Function0 and three are int. If someone wrote this.onRemove = function13 and this.onChange = function12, everything would compile, and a removal would run the change handler. Nothing in those two statements looks wrong, because function12 carries no hint that it is meant for onRemove. To check them I have to count Function1 entries along the signature and compare that with the order of the assignments. The existing comment warns about the order but leaves the reader to do the counting.

The simplest cure is to give every constructor parameter the name of the field it fills. Each assignment then has the same word on both sides, and a crossed pair such as this.onRemove = onChange stands out without any counting. The field names are already chosen and public, so I take them as they stand, including state for the ScopeLaunchAction. Renaming fields would be a different job and could break code that reads them.

I considered bundling the callbacks into a holder object, or adding a step-by-step way to build the instance. Either would let call sites name what they pass. But both add a second route into the class, another object for each capture, and another list of the same nineteen names to keep in step. The positional constructor would have to remain for existing callers anyway. The confusion I can point to sits inside this class, so I would rather fix it here and leave the way instances are made alone.

The other half of the path is the ParlayItem call, which strings seventeen of the fields, the cast composer argument and two computed ints along one line. I want it wrapped at the same points as the constructor signature, so the two lists can be compared row by row: modifier, parlayItem and lazyState, then changed and banner, then onItemClick, onDismiss and state, and so on down to onOpen and onClose. Only the last row differs, since the call has the composer argument ahead of the two flag values. The locals f0 and f02 also share their stem with the method d.f0 that produces them, so I will call them changedArgument and defaultArgument.

Naming parameters after fields does introduce shadowing, so I checked what a forgotten this. would do. Inside the constructor, a bare changedFlags = changedFlags would assign the parameter to itself. Since changedFlags is a final field, it would then never be set and the compiler would reject the class. The other fields are probably final in the same way, so this slip fails at build time instead of leaving a null callback behind. In invoke there is no clash, because its parameters are still obj and obj2 and every field is read through this.

For callers nothing moves. Java arguments bind by position, and the order and types of the nineteen parameters do not change, so existing construction code compiles as before. Take an instance built with changed as 3, changedFlags as 8 and defaultFlags as 0. Under the present lines i puts 3 in changed, i2 puts 8 in changedFlags, and invoke passes 3 as the fourth argument and the result of d.f0(9) as the second to last. Under the new lines the parameters are called changed and changedFlags, and the same 3 and d.f0(9) arrive in the same positions. The defaultFlags value of 0 still goes to d.f0 as stored.

The order in invoke matters too, so I am leaving it alone. The Integer cast and getClass call on obj2 come first, so a null second argument still fails before any flag work. The cast of obj stays within the argument list, after the fields have been read.

A useful test would construct the class with a distinct marker object for each callback and a different number for each of the three ints, then assert that every public field holds its own marker. The eight Function1 slots deserve this most, since the compiler cannot tell them apart. Checking the replayed call itself probably needs a real composition, so I would treat that as a separate UI test and rely on the matching rows for review. The constructor comment should also say what the names and the wrapping are for, so that a later addition keeps to both.

@@ -46,38 +46,53 @@
     public final int defaultFlags;
 
     /**
-     * Several parameters share a type, Function1 above all, so the field assignments and the call
-     * must keep the same order or callbacks reach the wrong parameter.
+     * Each parameter carries the name of the field it fills. Several share a type, Function1 above
+     * all, so the compiler does not notice when two of them trade places. Keep the names equal, and
+     * keep the call in invoke wrapped at the same points as this list, so a swap can be seen.
      */
-    public ParlayItemComposableLambda(androidx.compose.ui.s modifier, ParlayItemViewData parlayItem, androidx.compose.foundation.lazy.N lazyState, int i, FanCashConvertBanner banner, Function1 function1, Function0 function0, ScopeLaunchAction scopeLaunchAction, Function1 function12, Function1 function13, Function0 function02, Function2 function2, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, int i2, int i3) {
+    public ParlayItemComposableLambda(
+            androidx.compose.ui.s modifier, ParlayItemViewData parlayItem, androidx.compose.foundation.lazy.N lazyState,
+            int changed, FanCashConvertBanner banner,
+            Function1 onItemClick, Function0 onDismiss, ScopeLaunchAction state,
+            Function1 onRemove, Function1 onChange, Function0 onClear, Function2 content,
+            Function1 onAction, Function1 onSelect, Function1 onToggle,
+            Function1 onOpen, Function1 onClose,
+            int changedFlags, int defaultFlags) {
         this.modifier = modifier;
         this.parlayItem = parlayItem;
         this.lazyState = lazyState;
-        this.changed = i;
+        this.changed = changed;
         this.banner = banner;
-        this.onItemClick = function1;
-        this.onDismiss = function0;
-        this.state = scopeLaunchAction;
-        this.onRemove = function12;
-        this.onChange = function13;
-        this.onClear = function02;
-        this.content = function2;
-        this.onAction = function14;
-        this.onSelect = function15;
-        this.onToggle = function16;
-        this.onOpen = function17;
-        this.onClose = function18;
-        this.changedFlags = i2;
-        this.defaultFlags = i3;
+        this.onItemClick = onItemClick;
+        this.onDismiss = onDismiss;
+        this.state = state;
+        this.onRemove = onRemove;
+        this.onChange = onChange;
+        this.onClear = onClear;
+        this.content = content;
+        this.onAction = onAction;
+        this.onSelect = onSelect;
+        this.onToggle = onToggle;
+        this.onOpen = onOpen;
+        this.onClose = onClose;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        int f0 = androidx.compose.runtime.d.f0(this.changedFlags | 1);
-        int f02 = androidx.compose.runtime.d.f0(this.defaultFlags);
-        // Fields follow constructor order exactly.
-        BetslipComposables.ParlayItem(this.modifier, this.parlayItem, this.lazyState, this.changed, this.banner, this.onItemClick, this.onDismiss, this.state, this.onRemove, this.onChange, this.onClear, this.content, this.onAction, this.onSelect, this.onToggle, this.onOpen, this.onClose, (androidx.compose.runtime.o) obj, f0, f02);
+        int changedArgument = androidx.compose.runtime.d.f0(this.changedFlags | 1);
+        int defaultArgument = androidx.compose.runtime.d.f0(this.defaultFlags);
+        // Fields follow constructor order exactly, row for row; only the last row differs.
+        BetslipComposables.ParlayItem(
+                this.modifier, this.parlayItem, this.lazyState,
+                this.changed, this.banner,
+                this.onItemClick, this.onDismiss, this.state,
+                this.onRemove, this.onChange, this.onClear, this.content,
+                this.onAction, this.onSelect, this.onToggle,
+                this.onOpen, this.onClose,
+                (androidx.compose.runtime.o) obj, changedArgument, defaultArgument);
         return Unit.INSTANCE;
     }
 }
